Every full-row read in the download table spells out the same twelve-column list, three times over, with slightly different trailing punctuation each time. The two row counts repeat the same query, null check, log and close sequence, differing only in their filter. When the schema gains a column, each copy has to be found and edited by hand, and a missed one silently returns a narrower row to the download service. The full-row column list and the counting logic should each exist once. Every method should keep returning exactly what it returns today.

The helper keeps one table of tracked downloads. Three public methods hand back full rows: `getCursor()` returns every row ordered by `COLUMN_ID`, `getCursor(name)` filters by package name, and `getCursor(name, version)` filters by name and version. Each builds its projection inline as a `new String[] { ... }` of the same twelve columns in the same order. The order matches `CREATE_TAB`. The only differences between the three copies are cosmetic. One ends in `COLUMN_UPDATE, }`, one in `COLUMN_UPDATE}` and one in `COLUMN_UPDATE,}`. Java accepts a trailing comma in an array initializer, so all three yield the same twelve-element array.

The weak point is the schema's upgrade path. The comment on `DB_VERSION` already asks that `CREATE_TAB` keep listing every column added by the upgrade steps. Nothing asks the same of the three projections, and nothing ties them together. The next version bump will add a column through another ALTER statement and to `CREATE_TAB`. It then has to be typed into three separate array literals. If one is forgotten, that `getCursor` overload quietly omits the new column. The download service reads rows from both `getCursor()` and `getCursor(packageName)`, so the mismatch would surface there as a missing column rather than as a compile error. One named constant removes that hazard. I call it `ALL_COLUMNS` and place it directly under `CREATE_TAB`, so the two lists sit next to each other. Its comment will carry the same instruction the `DB_VERSION` comment gives for `CREATE_TAB`.

The two `getCount` overloads show the second duplication. Each declares a count and a null cursor and opens a readable database. Inside a try it runs a query, returns 0 if the cursor is null, reads `c.getCount()` and logs "getCount count=" with the value. A finally block closes the cursor. Apart from the entry log that only `getCount(name)` writes, they differ in only three ways. The selection is `COLUMN_NAME + "=?"` in one and the name-and-version condition in the other. The selection arguments differ to match. The projections are also different: two columns in one, four in the other. Neither method reads any projected column, because only the cursor's row count is used. The projection can therefore shrink to `COLUMN_ID` alone without changing any count. That also fits the existing javadoc on `getCount(name)`, which says it counts rows "by loading their ids into a cursor".

I move that shared body into one private method that takes a selection and its arguments. Each public `getCount` becomes a single call. `getCount(name)` keeps its entry log, "getCount name=" plus the name, before the call. `getCount(name, version)` keeps having no entry log, as today. The helper logs "getCount count=" plus the value, exactly as both bodies do now. The log file will show the same lines in the same order for either overload.

I weighed a wider sweep. `getId` and `getStatus` also repeat a query-loop-close pattern, and the selection strings recur in the delete methods. That sweep would roughly double the size of the change and touch the last-row-wins behaviour that their javadocs document carefully. That behaviour deserves its own focused look. Here I limit myself to the full-row projection and the counting, which are the two duplications that a schema change or a count tweak would have to chase today.

I keep the selection strings inline in the two `getCount` calls rather than introducing selection constants. Constants used by only two of the many queries in the class would invite a half-finished migration. Written inline, each call still reads exactly like the query it replaces.

Example one is `getCount("com.example.game")` with two stored rows of that name, which is possible because `insert` does not check for duplicates. Today it runs a query projecting `_id` and `name`, gets a cursor of two rows, logs "getCount count=2" and returns 2. With the helper it runs a query projecting only `_id` with the same selection and argument, gets two rows, logs the same line and returns 2. For a name with no rows, both versions return 0 after logging "getCount count=0". If the query ever yields a null cursor, both versions return 0 without logging a count.

Example two is `getCursor("com.example.game")`. Today the cursor has the columns `_id`, `name`, `version`, `game_name`, `smart`, `lmd5`, `tmd5`, `type`, `magic`, `status`, `network_type`, `isUpdate`, in that order. With the constant it has the same twelve in the same order. Callers that look columns up by name or by position therefore see no difference. A null name still returns null before any query, and `getCursor()` still sorts with " _id asc".

The null edge case for the counts needs a check. Neither `getCount` overload guards against a null name or version. Both build an argument array containing whatever was passed. After the refactor the same array reaches `db.query` with the same selection, so whatever SQLite does with a null bind value happens identically. I add no guard, because that would change behaviour the refactor is not meant to touch.

I also want the shared array to be safe. `ALL_COLUMNS` is private, static and final. `SQLiteDatabase.query` only reads the projection array to build its SQL and never writes to it. Sharing one instance across calls is therefore safe, and a private constant cannot be modified from outside the class.

The new helper keeps the file's conventions. It uses tab indentation and a javadoc block comment. Braces go on the `if (c == null)` check, matching the style of the original `getCount(name)`. The try/finally closes the cursor whenever it is non-null. No import is needed, because `Cursor` and `SQLiteDatabase` are already imported. No public signature changes: `getCount(String)`, `getCount(String, String)` and the three `getCursor` overloads keep their names, parameters and return types. The calls made by the download service compile and behave as before.

A test should do two things. It should insert two rows with the same name but different versions, then assert that `getCount(name)` returns 2 and `getCount(name, version)` returns 1. It should also assert that a cursor from each `getCursor` overload reports the same twelve column names in the `CREATE_TAB` order. That second check is what would catch a future column that made it into `CREATE_TAB` but not into `ALL_COLUMNS`.

@@ -44,6 +44,13 @@
 			+ COLUMN_NAME + " TEXT," + COLUMN_VERSION + " TEXT,"+COLUMN_GAME_NAME + " TEXT,"+ COLUMN_SMART + " TEXT,"+ COLUMN_LMD5 + " TEXT," + COLUMN_TMD5 + " TEXT,"
 			+ COLUMN_TYPE+ " TEXT," + COLUMN_MAGIC+ " TEXT," + COLUMN_STATUS + " INTEGER,"
 			+ COLUMN_NETWORK_TYPE +" TEXT," + COLUMN_UPDATE +" TEXT"+");";
+	/**
+	 * Every column of the table in schema order, used as the projection of all getCursor methods.
+	 * Keep it in step with CREATE_TAB whenever an upgrade step adds a column.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_VERSION, COLUMN_GAME_NAME,
+			COLUMN_SMART, COLUMN_LMD5, COLUMN_TMD5, COLUMN_TYPE, COLUMN_MAGIC, COLUMN_STATUS,
+			COLUMN_NETWORK_TYPE, COLUMN_UPDATE };
 
 	/**
 	 * These are the values stored in the status column. getStatus returns -1 instead when no row
@@ -143,12 +150,26 @@
 	 */
 	public int getCount(String name) {
 		mLogWrite.write(TAG, "getCount name=" + name);
+		return countRows(COLUMN_NAME + "=?", new String[] { name });
+	}
+
+	public int getCount(String name, String version) {
+		return countRows(COLUMN_NAME + "=? AND " + COLUMN_VERSION + "=?",
+				new String[] { name, version });
+	}
+
+	/**
+	 * Shared body of both getCount methods: loads the ids of the rows matching the selection,
+	 * logs and returns the cursor size, and always closes the cursor. Returns 0 when the query
+	 * yields no cursor.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
 		int count = 0;
 		Cursor c = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			c = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_NAME },
-					COLUMN_NAME + "=?", new String[] { name }, null, null, null);
+			c = db.query(TABLE_NAME, new String[] { COLUMN_ID }, selection,
+					selectionArgs, null, null, null);
 			if (c == null) {
 				return count;
 			}
@@ -162,28 +183,6 @@
 		return count;
 	}
 
-	public int getCount(String name, String version) {
-
-		Cursor c = null;
-		SQLiteDatabase db = getReadableDatabase();
-		int count = 0;
-		try {
-			c = db.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_NAME,
-					COLUMN_VERSION, COLUMN_STATUS }, COLUMN_NAME
-					+ "=? AND " + COLUMN_VERSION + "=?", new String[] { name,
-					version }, null, null, null);
-			if (c == null)
-				return count;
-			count = c.getCount();
-			mLogWrite.write(TAG, "getCount count=" + count);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return count;
-	}
-
 	/**
 	 * Returns all rows in ascending id order, which is insertion order given the autoincrement
 	 * key. The cursor is left open, and the caller owns it and must close it.
@@ -194,8 +193,7 @@
 		Cursor c = null;
 		c = db.query(
 				TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_VERSION, COLUMN_GAME_NAME, COLUMN_SMART,
-						COLUMN_LMD5, COLUMN_TMD5, COLUMN_TYPE, COLUMN_MAGIC, COLUMN_STATUS, COLUMN_NETWORK_TYPE, COLUMN_UPDATE, },
+				ALL_COLUMNS,
 				null, null, null, null, " " + COLUMN_ID + " asc");
 		if (c != null && c.getCount() > 0) {
 			mLogWrite.write(TAG, "getCursor count=" + c.getCount());
@@ -215,8 +213,7 @@
 		Cursor c = null;
 		c = db.query(
 				TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_VERSION, COLUMN_GAME_NAME, COLUMN_SMART,
-						COLUMN_LMD5, COLUMN_TMD5, COLUMN_TYPE, COLUMN_MAGIC, COLUMN_STATUS, COLUMN_NETWORK_TYPE, COLUMN_UPDATE},
+				ALL_COLUMNS,
 				 COLUMN_NAME + "=?", new String[] { name }, null,
 				null, null);
 		return c;
@@ -231,8 +228,7 @@
 		Cursor c = null;
 		c = db.query(
 				TABLE_NAME,
-				new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_VERSION, COLUMN_GAME_NAME, COLUMN_SMART,
-						COLUMN_LMD5, COLUMN_TMD5, COLUMN_TYPE, COLUMN_MAGIC, COLUMN_STATUS, COLUMN_NETWORK_TYPE, COLUMN_UPDATE,},
+				ALL_COLUMNS,
 				COLUMN_NAME + "=? AND " + COLUMN_VERSION + "=?",
 				new String[] { name, version }, null, null, null);
 		return c;
